The modlog GET request always sends the stored auth value as the Authorization header exactly as given, with nothing in front of it. A server that expects a scheme such as "Bearer" before the token cannot be served unless every caller builds the prefixed string itself, which is easy to get wrong or to double up. The request should optionally accept an authentication scheme and put it before the token in the header. Existing callers that pass no scheme must keep sending exactly what they send today.

Right now `invoke` sets the method to GET and hands every stored value except auth to ModlogQueryRequest to fill the URL. It then reads `this.auth` and, if it is not null, appends it under "Authorization" unchanged. The comment on that branch says so outright: the value goes out exactly as stored, with no prefix. The only way to send a scheme-prefixed header is for the caller to build the whole string. That spreads header formatting over call sites and invites mistakes such as a missing space or a scheme written twice.

I want the scheme to be an optional piece of this request. The fifteen-argument constructor stays exactly as it is for callers, because RemoteApi.kt builds the request with that signature. I add a sixteen-argument constructor that takes `authScheme` after auth and does the real field assignments. The old constructor becomes a one-line delegation that passes null for the scheme. That keeps the existing call compiling and behaving as before. Putting the full body in the longer constructor is necessary, not just tidy. With final fields, the shorter one cannot assign everything and then have the scheme set later, so the delegation has to go from short to long.

The formatting lives in a small private helper next to `invoke` rather than inline. The rules have a few cases, and `invoke` already reads as a straight sequence of method, URL, then headers. The helper only runs when auth is non-null, so the existing null check still decides whether a header is sent at all. A null auth still produces no Authorization header, whatever the scheme is.

Inside the helper, a null scheme or one that trims to empty returns auth untouched. That case has to be exactly today's behaviour, so the old constructor path changes nothing on the wire. Otherwise the scheme is trimmed, and the scheme plus one space goes in front of auth. I also guard against doubling. If auth already begins with the scheme and a space, compared case-insensitively via `regionMatches(true, ...)`, it is returned as is. Scheme names are case-insensitive in HTTP. A caller who switches to the new constructor but still passes an already-prefixed token should not end up sending "Bearer Bearer ...".

I considered always forcing a prefix, or hardcoding one scheme. Either would change what the server receives for current callers, and that is a protocol change the server may rely on. A nullable option that defaults to off avoids it. I also considered routing the scheme through ModlogQueryRequest, but that class only fills the URL. auth is deliberately kept out of it, and the scheme belongs with auth.

A few examples. With auth "abc123" and no scheme, both the current lines and the new lines send "Authorization: abc123". With auth "abc123" and scheme "Bearer", the current code has no way to express this. The new code sends "Bearer abc123". With scheme " Bearer " the trimmed form is used, which gives the same "Bearer abc123". With auth "bearer abc123" and scheme "Bearer", the value is sent unchanged as "bearer abc123". With scheme "   " and auth "abc123", the header is just "abc123".

Besides the constructor and helper, the class header comment currently says the request "then adds the Authorization header". It should mention the optional scheme. The comment above the header branch says no prefix is added, and that becomes false, so it needs rewording. The constructor's javadoc should state that the short form sets no scheme. The new constructor's javadoc should describe how the scheme is applied and that it, like auth, never reaches the URL step.

Tests should cover several cases. The fifteen-argument constructor must produce a header byte-for-byte equal to auth. A scheme must produce "scheme space auth". A blank scheme must act like null. A null auth with a scheme set must send no Authorization header. An auth that already carries the scheme in any letter case must not be prefixed again. It is also worth checking that the URL filled by ModlogQueryRequest does not change when a scheme is supplied.

@@ -1,7 +1,7 @@
 /*
  * Configures a GET request from stored values. When invoked with a Ktor HttpRequestBuilder, it
  * sets the method and passes every value except auth, plus the builder, to a ModlogQueryRequest
- * whose g fills the URL. It then adds the Authorization header.
+ * whose g fills the URL. It then adds the Authorization header, optionally prefixed with a scheme.
  */
 package api;
 
@@ -24,12 +24,22 @@
     public final Boolean otherFlag;
     public final Boolean extraFlag;
     public final String auth;
+    public final String authScheme;
 
     /**
      * Only auth is kept out of the URL step; every other argument, null or not, is forwarded
-     * unchanged to ModlogQueryRequest.
+     * unchanged to ModlogQueryRequest. No authentication scheme is set, so auth is sent exactly
+     * as given.
      */
     public ModlogGetRequest(RemoteApi context, String title, Integer page, OrderMode order, Long itemId, Long parentId, Integer limit, Integer count, ListingFilter filter, Long ownerId, String name, Boolean flag, Boolean otherFlag, Boolean extraFlag, String auth) {
+        this(context, title, page, order, itemId, parentId, limit, count, filter, ownerId, name, flag, otherFlag, extraFlag, auth, null);
+    }
+
+    /**
+     * Same as above, but authScheme, when non-null and not blank, is put before auth in the
+     * Authorization header, separated by a single space. Like auth, it never reaches the URL step.
+     */
+    public ModlogGetRequest(RemoteApi context, String title, Integer page, OrderMode order, Long itemId, Long parentId, Integer limit, Integer count, ListingFilter filter, Long ownerId, String name, Boolean flag, Boolean otherFlag, Boolean extraFlag, String auth, String authScheme) {
         this.context = context;
         this.title = title;
         this.page = page;
@@ -45,6 +55,7 @@
         this.otherFlag = otherFlag;
         this.extraFlag = extraFlag;
         this.auth = auth;
+        this.authScheme = authScheme;
     }
 
     @Override
@@ -77,10 +88,27 @@
         la.Intrinsics.f(headers, "$this$headers");
         String auth = this.auth;
         // A null auth sends the request with no Authorization header; a non-null one is appended
-        // exactly as stored, with no prefix added.
+        // with the configured scheme in front, or exactly as stored when there is none.
         if (auth != null) {
-            headers.append("Authorization", auth);
+            headers.append("Authorization", authorizationValue(auth));
         }
         return V9.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Authorization header value for a non-null auth. A null or blank authScheme leaves
+     * auth untouched; otherwise the trimmed scheme and one space are put in front of it. If auth
+     * already starts with that scheme and a space, in any letter case, it is returned as is.
+     */
+    private String authorizationValue(String auth) {
+        String scheme = this.authScheme;
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return auth;
+        }
+        String prefix = scheme.trim() + " ";
+        if (auth.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return auth;
+        }
+        return prefix + auth;
+    }
 }
